A connect that fails, or whose subscription is cancelled, leaves the connector in a misleading state. The state watcher it started keeps running. If an earlier connect had succeeded, the connected flag can stay true and the old device stays stored, although nothing watches that device any more. A run that does not end in a connection should clean up after itself, leave the connector reporting not connected, and never disturb a newer run. A run that fails before it replaces the watcher should leave an existing connection alone. Successful connects and the listener's event texts stay as they are.

Each time the Single from connect is subscribed, the step after discovery disposes whatever is in connectionDisposable and subscribes a new watcher in its place. This happens before the connect itself is attempted. So a run changes the connector's shared state early, while its outcome is still unknown, and nothing undoes that change if the outcome is bad. The error step only builds an event for the listener, and there is no step at all for a cancelled subscription.

Take a fresh connector where the lookup in ConnectionsManager returns null. Today the watcher is already running when the IllegalStateException is thrown. The listener hears "SPP Connection Failed" and the watcher stays in connectionDisposable until another connect or a clear replaces it. With the new behaviour the error step disposes that watcher and sets connectionDisposable back to null before the listener is told.

The second case is worse. Suppose a first connect succeeded, so connectedFlag is true and connectedBoseDevice holds the device. A second connect gets past discovery, disposes the first watcher, and then fails. Today the flag is still true and the old device is still stored, while the watcher that reported drops for the first connection is gone. DeviceConnection passes connectedFlag on as an observable, so that wrong value travels. Afterwards the flag should be false and the device null.

I consider clearing the flag and the device at the moment the watcher is replaced, which would be a smaller change. It would also make a successful reconnect pass through false on its way to true, and anything observing the flag may well treat that as a drop. Successful runs ought to look as they do now, so the clearing belongs on the failure and cancel paths only.

Cleanup cannot simply dispose whatever is in connectionDisposable, because two runs can overlap. If run A is still in flight when run B takes the watcher over, a late failure of A would kill B's watcher and wipe B's state. Each run therefore needs an identity, and the connector needs to remember which run took over last. I put that in a small private inner class, ConnectAttempt, with a currentAttempt field beside the existing state. A run always disposes its own watcher, but it clears the shared fields only while it is the current one.

The identity has to be per subscription and not per call to connect, since the returned Single may be subscribed more than once and each subscription repeats the sequence. Single.defer gives me that: it creates a fresh attempt for every subscriber. I keep the getDiscovery(true) call outside the defer, so it still happens when connect is called, exactly as now. The rest of the chain is assembled on subscription; logSubscriptions is then called once per subscription, which probably makes no difference given its name, but it is worth a quick check.

Failure before the takeover deserves its own thought. If getDiscovery completes empty, firstOrError fails and the run never touches the old watcher. The earlier connection, if there is one, is still being watched, so its true flag is still honest. Because that run never becomes currentAttempt, its cleanup finds no watcher of its own and returns without touching the fields. That is the behaviour I want, and it falls out of the ownership check without a special case.

For cancellation I use doOnDispose at the end of the chain, which brings a trap: RxJava may run that action when a subscriber disposes after the Single has already succeeded, for example when a composite of subscriptions is cleared. Tearing down there would close the books on a perfectly good connection. So an attempt has a finished mark that only the first caller can claim. Success claims it before setting the flag to true, and a later cancel finds it claimed and does nothing.

The same mark settles the race in the other direction. If the cancel claims it first, a result arriving at that instant must not set connectedFlag to true, since the watcher is already disposed. The success step therefore returns early when it cannot claim the mark, and skips the "SPP Connected" event as well, because nobody is waiting for that connection. Likewise the map step stores the device only while the attempt is unfinished, so a cancelled run does not leave a device behind.

There is one more window, between disposing the old watcher and having the new one in hand. The takeover and the recording of the new Disposable are separate steps, so that the connector's lock is not held while the state observable is being built and subscribed. If the run is cancelled or superseded in between, recording notices that it is no longer the current attempt and disposes the new watcher on the spot.

An error is treated a little differently from a cancel: it releases unconditionally and does not ask for the mark. If the listener itself throws while handling "SPP Connected", doOnSuccess turns that into an error after the flag has become true. The subscriber then sees a failed connect, so the connector should agree with it and go back to false.

I want to avoid a pointless false on the flag after the most ordinary failure, a first connect that does not work. Nothing outside this class has to cope with an extra value there today. The flag only becomes true after the map step has stored a device, so I reset it only when a device was stored. On a fresh connector with a failing connect, the device is null and the flag is not touched at all. A cancel that lands between the map step and success can repeat a false, which should be harmless.

The flag is set outside the synchronized block, since its observers can run arbitrary code and should not do so under the connector's lock. The error step releases before it calls the listener, so a listener that looks at the connector on "SPP Connection Failed" sees the cleaned state. A cancelled run still sends no event of its own; inventing a new event text would be a separate decision. The constructor, the connect signature and the package-private fields keep their names and types, so DeviceConnection and the classes that reset the flag go on compiling.

Tests should pin the failing lookup on a fresh connector, where the watcher ends up disposed and connectionDisposable is null, and a failed second connect, where the flag goes from true to false and the device to null. An empty discovery after a successful connect must leave flag, device and watcher alone. Cancelling mid-connect must clean up, while disposing after success must change nothing. Finally, a late failure of an overlapped run must leave the newer run's watcher subscribed.

@@ -17,10 +17,13 @@
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.Callable;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -32,13 +35,18 @@
     final DeviceInfo discoveryInfo;
     private final BmapService bmapService;
     /**
-     * Set by connect's map step. It is null before the first connect and after a disconnect or a
-     * clear.
+     * Set by connect's map step. It is null before the first connect, after a disconnect or a
+     * clear, and after a run that replaced the watcher but then failed or was cancelled.
      */
     ConnectedBoseDevice connectedBoseDevice;
     /**
+     * The run that last took over the watcher. Only this run may clear the shared fields when it
+     * fails or is cancelled. Guarded by this connector's lock.
+     */
+    private ConnectAttempt currentAttempt;
+    /**
      * Starts false, becomes true after a connect succeeds, and is reset to false by the disconnect
-     * watcher or by ClearStateAction.
+     * watcher, by ClearStateAction, or by a later run that fails or is cancelled.
      */
     final ValueSubject<Boolean> connectedFlag;
     private final CommandEventListener connectionHelper;
@@ -72,17 +80,28 @@
         final DiscoveryEventFactory instance = DiscoveryEventFactory.INSTANCE;
         // Only the first discovery interface is used. If getDiscovery completes without emitting,
         // firstOrError fails with NoSuchElementException.
-        final Observable connection = this.bmapService.getDiscovery(true).firstOrError().doOnSuccess(new Consumer() {
+        final Single discovery = this.bmapService.getDiscovery(true).firstOrError();
+        // Every subscription gets its own attempt, so repeated runs never clean up for each other.
+        return Single.defer(new Callable<SingleSource<ConnectedBoseDevice>>() {
+            @Override
+            public final SingleSource<ConnectedBoseDevice> call() {
+                return runAttempt(discovery, scannedBoseDevice, new ConnectAttempt());
+            }
+        });
+    }
+
+    /**
+     * Builds the chain for one subscription. If it fails or is cancelled, the attempt takes down
+     * the watcher it started.
+     */
+    private Single<ConnectedBoseDevice> runAttempt(final Single discovery, final ScannedBoseDevice scannedBoseDevice, final ConnectAttempt attempt) {
+        final Observable connection = discovery.doOnSuccess(new Consumer() {
             @Override
             public final void accept(final Object o) {
                 final DiscoveryInterface discoveryInterface = (DiscoveryInterface) o;
                 final SppConnector connector = SppConnector.this;
                 Intrinsics.checkExpressionValueIsNotNull(discoveryInterface, "discoveryInterface");
-                // Replace any previous watcher of the SPP connection state
-                final Disposable previousDisposable = connector.connectionDisposable;
-                if (previousDisposable != null) {
-                    previousDisposable.dispose();
-                }
+                attempt.takeOver();
                 // The watcher is subscribed before the connect starts, on the io scheduler. It is
                 // filtered to DISCONNECTED, so any later drop resets this connector's state.
                 final Observable disconnects = RxJavaInterop.toV2Observable(discoveryInterface.observeSppConnectionState(scannedBoseDevice)).subscribeOn(Schedulers.io()).filter(DisconnectedPredicate.INSTANCE);
@@ -90,7 +109,7 @@
                 // Watcher errors are only logged through DebugErrorLogger; they do not fail the
                 // connect.
                 final Function1 onError = new DebugErrorLogger(ProductCommHolder.getProductComm());
-                connector.connectionDisposable = disconnects.subscribe(onDisconnected, new FunctionConsumer(onError));
+                attempt.watch(disconnects.subscribe(onDisconnected, new FunctionConsumer(onError)));
             }
         }).flatMapObservable(new ConnectToScannedFunction(scannedBoseDevice));
         final DeviceInfo scannedDeviceInfo = new DiscoveredDevice2(scannedBoseDevice);
@@ -114,11 +133,11 @@
                 final ConnectedBoseDevice bmapDevice = ConnectionsManager.getConnectedDevice((BaseBoseDevice) device);
                 if (bmapDevice == null) {
                     // A missing entry fails the connect with IllegalStateException after the
-                    // watcher is already running, and connectedFlag is left unchanged.
+                    // watcher is already running. The error step below takes that watcher down.
                     throw new IllegalStateException("Bmap connected device cannot be null");
                 }
                 Intrinsics.checkExpressionValueIsNotNull(bmapDevice, "ConnectionsManager.getCo\u2026d device cannot be null\")");
-                connectedBoseDevice = bmapDevice;
+                attempt.storeDevice(bmapDevice);
                 return bmapDevice;
             }
         }).subscribeOn(Schedulers.io()).firstOrError().doOnSubscribe(new Consumer() {
@@ -138,6 +157,11 @@
             }
 
             public final void accept(final ConnectedBoseDevice connectedBoseDevice) {
+                // A cancel that came first has already disposed the watcher, so this late result
+                // is dropped together with its event.
+                if (!attempt.finish()) {
+                    return;
+                }
                 // Set only after the map step has stored connectedBoseDevice.
                 SppConnector.this.connectedFlag.set(true);
                 final DiscoveryListener listener = SppConnector.this.listener;
@@ -166,14 +190,106 @@
             public final void accept(final Throwable t) {
                 // Reached for any failure in the chain: no discovery interface, a CommandException
                 // from the connect, an empty connect stream, or the IllegalStateException from the
-                // lookup.
+                // lookup. The state is cleaned first, so the listener never sees a stale one.
+                attempt.release();
                 final DiscoveryListener listener = SppConnector.this.listener;
                 if (listener != null) {
                     listener.onEvent((DiscoveryEvent2) new SanitizedErrorEvent("SPP Connection Failed", SppConnector.this.discoveryInfo, null, t, 4));
                 }
             }
+        }).doOnDispose(new Action() {
+            @Override
+            public final void run() {
+                // This can also run when a subscriber disposes after success. The attempt is
+                // finished by then and the open connection is left alone.
+                if (attempt.finish()) {
+                    attempt.release();
+                }
+            }
         });
         Intrinsics.checkExpressionValueIsNotNull(result, "bmapService.getDiscovery\u2026          )\n            }");
         return result;
     }
+
+    /**
+     * One subscription to the Single returned by connect. It remembers the watcher it started, so
+     * that a failed or cancelled run never takes down the watcher of a newer one.
+     */
+    private final class ConnectAttempt {
+        private Disposable watcher;
+        private boolean finished;
+
+        /**
+         * Disposes any previous watcher and makes this the current attempt.
+         */
+        void takeOver() {
+            synchronized (SppConnector.this) {
+                if (this.finished) {
+                    return;
+                }
+                final Disposable previousDisposable = SppConnector.this.connectionDisposable;
+                if (previousDisposable != null) {
+                    previousDisposable.dispose();
+                }
+                SppConnector.this.currentAttempt = this;
+            }
+        }
+
+        void watch(final Disposable disposable) {
+            synchronized (SppConnector.this) {
+                if (SppConnector.this.currentAttempt != this) {
+                    // Cancelled or superseded while the watcher was being subscribed
+                    disposable.dispose();
+                    return;
+                }
+                this.watcher = disposable;
+                SppConnector.this.connectionDisposable = disposable;
+            }
+        }
+
+        void storeDevice(final ConnectedBoseDevice device) {
+            synchronized (SppConnector.this) {
+                if (!this.finished) {
+                    SppConnector.this.connectedBoseDevice = device;
+                }
+            }
+        }
+
+        /**
+         * Returns true only for the first call, which decides between success and cancel.
+         */
+        boolean finish() {
+            synchronized (SppConnector.this) {
+                final boolean first = !this.finished;
+                this.finished = true;
+                return first;
+            }
+        }
+
+        /**
+         * Disposes this attempt's watcher. The shared fields are cleared only if no newer attempt
+         * has taken over.
+         */
+        void release() {
+            final boolean hadDevice;
+            synchronized (SppConnector.this) {
+                this.finished = true;
+                if (this.watcher != null) {
+                    this.watcher.dispose();
+                }
+                if (SppConnector.this.currentAttempt != this) {
+                    return;
+                }
+                SppConnector.this.currentAttempt = null;
+                SppConnector.this.connectionDisposable = null;
+                hadDevice = SppConnector.this.connectedBoseDevice != null;
+                SppConnector.this.connectedBoseDevice = null;
+            }
+            // The flag is only ever true while a device is stored. It is set outside the lock
+            // because its observers may run right here.
+            if (hadDevice) {
+                SppConnector.this.connectedFlag.set(false);
+            }
+        }
+    }
 }
